When a dialog bar has several buttons, or buttons with long labels, they all share a single row. If the row needs more width than the bar has, the later buttons are squeezed into whatever is left, and the last ones can end up with no width at all. The hide button comes last, so it suffers first and the user may be unable to dismiss the bar. Every button should stay readable and tappable at any bar width. Bars whose buttons already fit side by side should keep looking as they do today.

The buttons of the bar live in `buttons`, which is a plain `LinearLayout(context)`. Nothing sets an orientation where it is created, and the platform default is horizontal, so `showBar` puts every bar button into one row. When `bar.canHide` is true, the hide button goes in after all the others.

A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that the earlier ones have left over. It neither wraps to a second line nor shrinks the children evenly. The first button therefore gets all it asks for, and the shortage lands entirely on the last ones. Since the hide button is always last, the control that gets rid of the bar is the first to become unusable.

Take a bar 1000 pixels wide with two bar buttons that want 500 and 450 pixels, plus a hide button that wants 260. The three want 1210 pixels together. Today the first two get 500 and 450, and the hide button is left with 50, which is not enough for its label. If the second button wanted 500 as well, the hide button would be measured at zero width, and there would be nothing to see or tap.

The simplest cure would be to make `buttons` vertical for good, but that would change every bar whose buttons fit today and make it taller for no gain. Giving each button an equal weight is no better, because long labels would still be cut into narrow strips and short ones would be stretched. A horizontal scroll container would keep the row, but it would hide the last button behind a gesture that nothing on screen suggests. I prefer to keep the row while it fits and to use a column only when it does not.

That decision needs the actual width, and `showBar` runs before the layout pass that determines it. Counting buttons or label characters there would only be a guess, since fonts and screen widths differ. The right moment is measurement, when the parent passes down its width limit. So `buttons` becomes a small `LinearLayout` subclass, `ButtonsLayout`, whose `onMeasure` picks the orientation and then leaves the real measuring to the superclass. Changing the orientation requests a layout, but this happens only when the value really changes, and it happens ahead of the superclass measuring in the same pass.

To decide, `fitsInRow` measures each button with an unspecified width and height, which yields the width the button wants when nothing limits it. It adds these widths up and compares the sum with the size in the width spec. The comparison is `rowWidth <= available`, so a row that fills the bar exactly remains a row. In the example, 1210 is more than 1000, so the three buttons become a column, and each one can use up to the full 1000 pixels. With only the 450 and 260 pixel buttons the sum is 710, and the row stays as it is now.

Two special cases need a defined answer. If the parent passes an unspecified width there is no limit to exceed, and the size in the spec means nothing, so a row always counts as fitting. If a single button is wider than the bar, the result is a column of one. The superclass then measures that button against the full width of the bar, and its label wraps just as it would at the start of a row.

The orientation also has to be able to change back. `showBar` clears `buttons` and fills it again, so a bar with three long buttons may be followed by one with a single short button, and the available width may change as well. Because the choice is made on every measure and does not depend on the previous one, neither case needs a separate reset.

Switching orientation does bring one trap. When a child is added without layout params, `LinearLayout` chooses its defaults from the current orientation: wrapped width in a row, but full parent width in a column. If the previous bar had left a column behind, the next bar's buttons would get full-width params, and the first of them would fill the whole row even though all of them fit. The buttons therefore need explicit params that wrap in both directions, which are the same values a horizontal layout hands out by default today.

Both places that create a button need those params, so I move the creation into one helper, `addButton`, which takes a label and a click action. The click behaviour stays as it is: `callbackData` still takes precedence over `link`, a button with neither still does nothing, and the hide button still calls `onHideBar` through the current `callback`. The hide label still comes from `android.R.string.cancel`, now read with `context.getText`, because the helper takes text and not a resource id. The label parameter is nullable because `text` on a `Button` accepts null, so the helper is no stricter than the present assignment.

Nothing changes for the owner. `DialogBarComponent` creates the `DialogBarVc` from an inflater and a container and then calls `showBar`, and neither signature is touched. `ButtonsLayout` is still a view, so the line in `show` that ties the visibility of `buttons` to `textView` keeps working. The order of the buttons does not change either, so in a column the hide button ends up at the bottom. The comment at the top of the file should mention the two arrangements, since a reader would otherwise assume a fixed row.

A test should measure the bar at a fixed width and check four things. Buttons whose wanted widths add up to no more than the bar should stay side by side, including the case where the sum equals the width. Buttons that need more should be stacked, with the hide button getting its full wanted width. A wide bar followed by a narrow one should return to a row with wrapped buttons, which covers the layout params. Finally, a tap on a stacked button should still reach the same callback method as it does in a row.

@@ -3,10 +3,12 @@
  * show keeps one state visible. The owner pushes state through showLoading, showError and showBar,
  * and taps come back through DialogBarVcCallback. The callback and span listener are read only at
  * tap time, so they may be set after a bar is shown. The two progress popups share one helper that
- * destroy dismisses.
+ * destroy dismisses. The buttons sit in one row, or in a column when that row would be wider than
+ * the bar.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_bar
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -39,7 +41,7 @@
     private val progress = ProgressBar(context)
     private val textView = SpanPressableTextView(context)
     private val errorView = TextView(context)
-    private val buttons = LinearLayout(context)
+    private val buttons = ButtonsLayout(context)
     /**
      * One popup helper serves both progress popups, and destroy dismisses them all.
      */
@@ -96,24 +98,18 @@
         // Cleared first, so a repeated showBar does not pile up buttons.
         buttons.removeAllViews()
         bar.buttons.forEach { b ->
-            buttons.addView(Button(context).apply {
-                this.text = b.text
-                setOnClickListener {
-                    when {
-                        // callbackData takes precedence over link, and a button with neither does
-                        // nothing.
-                        b.callbackData != null -> callback?.onInvokeCallback(b.callbackData!!)
-                        b.link != null -> callback?.onLinkClick(b.link!!)
-                    }
+            addButton(b.text) {
+                when {
+                    // callbackData takes precedence over link, and a button with neither does
+                    // nothing.
+                    b.callbackData != null -> callback?.onInvokeCallback(b.callbackData!!)
+                    b.link != null -> callback?.onLinkClick(b.link!!)
                 }
-            })
+            }
         }
         if (bar.canHide) {
-            buttons.addView(Button(context).apply {
-                // The hide button carries the platform's cancel string as its label.
-                setText(android.R.string.cancel)
-                setOnClickListener { callback?.onHideBar() }
-            })
+            // The hide button carries the platform's cancel string as its label.
+            addButton(context.getText(android.R.string.cancel)) { callback?.onHideBar() }
         }
         show(textView)
     }
@@ -150,4 +146,43 @@
         // The buttons belong to the bar's text, so they show and hide with it.
         buttons.visibility = textView.visibility
     }
+
+    private fun addButton(label: CharSequence?, onClick: () -> Unit) {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        // Explicit, because the default width follows the orientation: after a bar shown as a
+        // column, the next bar's buttons would each ask for the full width.
+        buttons.addView(button, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
+     * Holds the bar's buttons in one row, or in a column when that row would be wider than the bar.
+     */
+    private class ButtonsLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided on every measure, so other buttons or another width can bring the row back.
+            orientation = if (fitsInRow(widthMeasureSpec)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            // Without a width limit any row fits.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var rowWidth = 0
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                // Gives the width the button wants when its label does not have to wrap.
+                button.measure(unlimited, unlimited)
+                rowWidth += button.measuredWidth
+            }
+            return rowWidth <= available
+        }
+    }
 }
